Several shared UI helpers give up without a trace. A null toast message, a progress request on a context that is not a BaseActivity, a missing clipboard manager, a null window, a RecyclerView without an adapter, and a view without ConstraintLayout params all end in a silent no-op or a fallback value. A failed accessibility service check does not say why it failed, and an out-of-range position reaches the adapter's view type lookup unannounced. Each of these cases should leave a log message that explains the reason, without exposing toast or clipboard text. Results and on-screen behaviour must stay the same.

These helpers are deliberately forgiving. When something they need is absent they return 0, -1, null or false, or they simply return, and nothing throws. That is convenient at the call site, but it makes a missing toast, a progress indicator that never appears or an unexpected -1 hard to explain, because the place where the decision is made keeps the reason to itself.

The file already has a way to report things: its header says that the screen-size helpers write through logWarning or logDebug. I use those same String extensions, so no new logging mechanism and no new parameter is needed. An optional callback or a result type would also carry the reason, but it would change signatures for a need that is purely diagnostic.

I split the two levels by how suspicious the case is. A null toast message, a null window and a missing adapter during a count are cases these helpers accept by design, so they go to logDebug. A context that cannot show progress, a missing clipboard manager, layout params of another type and a view type lookup that cannot be right go to logWarning, because there the caller probably expected something else.

The progress helper has the least obvious failure. It tests `this is BaseActivity`, so a ContextThemeWrapper around a BaseActivity fails the test even though the right activity sits underneath. Printing only the outer class would hide that, so the warning lists the class names from the context down through each baseContext. For a wrapped activity the present code does nothing and says nothing. The new code still shows no progress, but the message contains the wrapper followed by the activity, which points straight at the cause. Unwrapping the context and showing the indicator would be a behaviour change, and I leave that out.

The accessibility check needs more than a single message. Today it returns false for a null setting, for a list without the service and for a service written in another form. The last case is the confusing one, because the comparison requires a whole entry to match, ignoring case. Take the setting `com.demo.reader/.PageService:com.other/.Talk` and the service name `com.demo.reader/com.demo.reader.PageService`. The present loop compares both entries, finds no match and returns false silently. The new loop also returns false, but it warns that none of 2 entries matches and names `com.demo.reader/.PageService` as an entry of the same package.

To find such near misses I compare the part before the slash in each entry with the same part of serviceName. If serviceName has no slash, substringBefore returns the whole string, so passing just `com.demo.reader` also produces the near-miss warning. An app with two services, of which only the other one is enabled, gets the warning as well; the message states only the facts, so it stays correct in that case.

The null setting now returns false early instead of passing through a splitter that never receives a string. The result is the same, since a splitter without a string has nothing to iterate. An empty setting still goes through the loop, finds no entries and is reported with a count of 0. A match returns true exactly where it did before and writes no message.

Privacy limits what the messages contain. The clipboard warning gives only the text length, because copied text can be anything the user selects. The accessibility messages count the user's other services without naming them, since that list says something about the person using the device. The null toast message has no text to leak in the first place.

getConstraintLayoutParams returns null for two different reasons, and its own comment admits that callers cannot tell them apart. I keep the null result, because callers probably rely on it, and separate the cases in the log. No params at all usually means that the view is not attached to a parent yet, so it is logged at debug level. Params of another type produce a warning with the actual class name, which tells the reader what kind of parent the view really has.

A message about a view is only useful if it identifies the view, so I describe views by class name and id name. Looking up the id name has a trap: getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, such as one from View.generateViewId. Diagnostics must not introduce a crash into a helper that never threw, so that exception is caught and the id is printed in hexadecimal instead. A view with View.NO_ID skips the lookup altogether.

For the RecyclerView helpers, a missing adapter still gives 0 items and a view type of -1, now with a message. getItemViewType also passes any position straight to the adapter. With 10 items and position 12, the present line calls the adapter with 12, and the adapter may throw or return something meaningless. The new code first warns that position 12 is outside 10 items and then makes the same call, so any exception still comes from the adapter, now with a readable line before it. Clamping the position or returning -1 would hide the error and change the result.

That range check costs one extra itemCount read per view type lookup. Adapters normally answer it from a list size, and RecyclerView itself reads it often, so I accept the cost. If the helper is called while the list scrolls, a missing adapter could repeat its message, but that state normally lasts only until the adapter is attached. I prefer this to keeping state in top-level functions just to suppress duplicates.

A few comments become false and have to follow the code. The header should say which helpers report a skip or a fallback and what the levels mean. The progress comment can no longer say that the call does nothing, and the clipboard comment can no longer call the skip silent. In getAdapterDataSize I only add the message before the existing return expression, so its null handling stays as it is.

A test should pin the results first: false for a null, empty or non-matching setting, true for an entry that differs only in case, null for both layout params cases, and 0 or -1 without an adapter. It should also check that a view with a generated id and foreign layout params does not throw, that position 12 still reaches the adapter, and that a failed copy logs the length but not the text.

@@ -4,13 +4,18 @@
  * take no Context read resources and services from ManhuarenApplication.getInstance(), so the
  * application must exist before they are called. Nullable receivers fall back to a default value
  * (0 or -1) or do nothing rather than throwing. The screen-size helpers also write a log line
- * through logWarning or logDebug.
+ * through logWarning or logDebug. The helpers for toasts, the progress indicator, accessibility,
+ * the clipboard, layout params, adapters and all system bars together log the reason when they
+ * skip their work or return a fallback: logWarning when the caller probably expected something
+ * else, logDebug when the case is an ordinary one. Toast and clipboard text is never logged.
  */
 package com.soltetia.cartoon.common.ext
 
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
@@ -39,9 +44,14 @@
  * Toast扩展
  */
 fun String?.showToastText(duration: Int = Toast.LENGTH_SHORT) {
-    // A null receiver shows nothing. The toast always uses the application context, so it does not
-    // depend on any activity still being alive.
-    this?.let { Toast.makeText(ManhuarenApplication.getInstance(), it, duration).show() }
+    // A null receiver shows nothing and only leaves a log line.
+    if (this == null) {
+        "showToastText: skipped, the message is null".logDebug()
+        return
+    }
+    // The toast always uses the application context, so it does not depend on any activity still
+    // being alive.
+    Toast.makeText(ManhuarenApplication.getInstance(), this, duration).show()
 }
 
 fun Int.showToastResId(duration: Int = Toast.LENGTH_SHORT) {
@@ -77,15 +87,25 @@
  */
 fun Context.setCircularProgressVisible(visible: Boolean) {
     // Only a BaseActivity hosts the progress indicator, so any other Context, such as the
-    // application, makes this call do nothing.
+    // application, changes nothing on screen and leaves a warning in the log.
     if (this is BaseActivity) {
         if (visible) {
             showCircularProgress()
         } else {
             dismissCircularProgress()
         }
-    }
-}
+    } else {
+        "setCircularProgressVisible: visible=$visible skipped, not a BaseActivity: ${describeContextChain()}".logWarning()
+    }
+}
+
+/**
+ * Class names from this context down to its innermost base context. A wrapper around an activity
+ * is not itself that activity, and the chain makes this visible in the log.
+ */
+private fun Context.describeContextChain(): String =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
 
 /**
  * 数值 全局
@@ -156,16 +176,32 @@
         applicationContext.contentResolver,
         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
     )
+    if (enabledServicesSetting == null) {
+        "isAccessibilityServiceEnabled: $serviceName not found, the setting is null".logDebug()
+        return false
+    }
     val colonSplitter = TextUtils.SimpleStringSplitter(':')
-    if (enabledServicesSetting != null) {
-        colonSplitter.setString(enabledServicesSetting)
-    }
+    colonSplitter.setString(enabledServicesSetting)
+    val requestedPackage = serviceName.substringBefore('/')
+    val samePackageEntries = mutableListOf<String>()
+    var entryCount = 0
     while (colonSplitter.hasNext()) {
+        val entry = colonSplitter.next()
         // serviceName must equal a whole entry, ignoring case; a partial name or prefix does not
         // match.
-        if (colonSplitter.next().equals(serviceName, ignoreCase = true)) {
+        if (entry.equals(serviceName, ignoreCase = true)) {
             return true
         }
+        entryCount++
+        if (entry.substringBefore('/').equals(requestedPackage, ignoreCase = true)) {
+            samePackageEntries.add(entry)
+        }
+    }
+    // Only entries of the requested package are named; the user's other services are just counted.
+    if (samePackageEntries.isEmpty()) {
+        "isAccessibilityServiceEnabled: $serviceName matches none of $entryCount entries".logDebug()
+    } else {
+        "isAccessibilityServiceEnabled: $serviceName matches none of $entryCount entries, same package: $samePackageEntries".logWarning()
     }
     return false
 }
@@ -178,8 +214,13 @@
  */
 fun Context.copyToClipboard(text: String, label: String = "JetpackMvvm") {
     val clip = ClipData.newPlainText(label, text)
-    // If no clipboard manager is returned, the copy is silently skipped.
-    getClipboardManager()?.setPrimaryClip(clip)
+    val clipboardManager = getClipboardManager()
+    if (clipboardManager == null) {
+        // Only the length is logged, because the text itself may be private.
+        "copyToClipboard: skipped, no clipboard manager, text length: ${text.length}".logWarning()
+        return
+    }
+    clipboardManager.setPrimaryClip(clip)
 }
 
 /**
@@ -191,28 +232,75 @@
 
 fun View.getConstraintLayoutParams(): ConstraintLayout.LayoutParams? {
     // Returns null both when the view has no layout params and when they belong to another layout
-    // type, so callers cannot tell the two cases apart.
+    // type, so callers cannot tell the two cases apart; the log line does.
     return when (val params = layoutParams) {
         is ConstraintLayout.LayoutParams -> {
             params
         }
 
-        else -> null
-    }
+        null -> {
+            "getConstraintLayoutParams: ${describeForLog()} has no layout params".logDebug()
+            null
+        }
+
+        else -> {
+            "getConstraintLayoutParams: ${describeForLog()} has ${params.javaClass.name}".logWarning()
+            null
+        }
+    }
+}
+
+/**
+ * Class name and id of the view, for log lines.
+ */
+private fun View.describeForLog(): String {
+    val viewName = javaClass.simpleName
+    if (id == View.NO_ID) {
+        return "$viewName(no id)"
+    }
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId have no resource entry.
+        "0x${Integer.toHexString(id)}"
+    }
+    return "$viewName(id: $idName)"
 }
 
 /**
  * A RecyclerView with no adapter attached counts as having 0 items.
  */
-fun RecyclerView.getItemCount(): Int = adapter?.itemCount ?: 0
-
-/**
- * -1 signals that no adapter is attached; position is passed through without a range check.
- */
-fun RecyclerView.getItemViewType(position: Int): Int = adapter?.getItemViewType(position) ?: -1
+fun RecyclerView.getItemCount(): Int {
+    val currentAdapter = adapter
+    if (currentAdapter == null) {
+        "getItemCount: returning 0, ${describeForLog()} has no adapter".logDebug()
+        return 0
+    }
+    return currentAdapter.itemCount
+}
+
+/**
+ * -1 signals that no adapter is attached. A position outside the adapter's items is logged and
+ * still passed through, so the adapter decides what happens with it.
+ */
+fun RecyclerView.getItemViewType(position: Int): Int {
+    val currentAdapter = adapter
+    if (currentAdapter == null) {
+        "getItemViewType: returning -1 for position $position, ${describeForLog()} has no adapter".logWarning()
+        return -1
+    }
+    val itemCount = currentAdapter.itemCount
+    if (position !in 0 until itemCount) {
+        "getItemViewType: position $position is outside $itemCount items of ${describeForLog()}".logWarning()
+    }
+    return currentAdapter.getItemViewType(position)
+}
 
 fun BaseQuickAdapter<*, *>?.getAdapterDataSize(): Int {
     // A null adapter counts as 0 items.
+    if (this == null) {
+        "getAdapterDataSize: returning 0, the adapter is null".logDebug()
+    }
     return this?.data?.size ?: 0
 }
 
@@ -238,14 +326,20 @@
  * 隐藏状态栏和虚拟按键栏
  */
 fun Window?.hideSystemBars() {
-    // A null window makes this call do nothing.
-    this?: return
+    // A null window leaves the bars as they are and only writes a log line.
+    if (this == null) {
+        "hideSystemBars: skipped, the window is null".logDebug()
+        return
+    }
     val windowInsetsCompat = WindowCompat.getInsetsController(this, this.decorView)
     windowInsetsCompat.hide(WindowInsetsCompat.Type.systemBars()) //隐藏状态栏和虚拟按键栏
 }
 
 fun Window?.showSystemBars() {
-    this?: return
+    if (this == null) {
+        "showSystemBars: skipped, the window is null".logDebug()
+        return
+    }
     val windowInsetsCompat = WindowCompat.getInsetsController(this, this.decorView)
     // Undoes hideSystemBars by showing the status and navigation bars together.
     windowInsetsCompat.show(WindowInsetsCompat.Type.systemBars())
